Connection types can be found by their byte signature or their header value. But nothing answers questions like "which types use the WebSocket transport", "which types are MQTT clients" or "which types carry the COMET category". Code that needs such a group has to loop over every constant, or keep its own list that falls behind when a type is added. REST_CLIENT and the two MQTT types cannot be found by either existing lookup.

The enum should answer these questions itself, by category, by transport type and by client type. The answers should come back as read-only groups in declaration order, and be empty when nothing matches.

InternalConnectionType has two indexes today, and both are built in the static block once every constant exists. BY_BYTE maps the one-byte signature of each socket and UDP type to its constant. BY_HEADER maps each HTTP and WebSocket header string to its constant. byByte and byHeader are thin wrappers over these maps that return null on a miss. Each constant also carries three other attributes that are never indexed: its categories, its TransportType and its ClientType. The only way to ask about them is per constant, through isCategory, getTransportType and getClientType.

So any question about a group has to be answered by scanning values() and testing each constant. Examples are "every type that is a COMET transport" or "every MQTT client". Session counting, for instance, already walks values() to build a counter per type. Any code that wants a subset by attribute has to write the same loop again, or hard-code a list of constants. Hard-coded lists go stale exactly as the comment on isRemoteServer warns: a new type is left out until someone remembers to add it.

The file's own comments show where this matters. The comment on MQTT_WEBSOCKET_CLIENT says that neither lookup map holds it and that code has to name the constant directly. The same is true of MQTT_TCP_CLIENT and REST_CLIENT, since each has neither a byte signature nor a header value. These three types are unreachable by any lookup, yet their ClientType is distinctive: MQTT for two of them and REST for the third. A lookup by client type would reach them without naming them.

I want three static queries beside byByte and byHeader: byCategory, byTransportType and byClientType. Each returns a Set of constants. They belong in this enum because the enum is the single catalogue of these types and already does the indexing work. An outside helper would have to repeat the scan, and it would not be kept in step by the static block.

I do not want to compute the answer on every call by filtering values(). The set of constants and their attributes never change after construction, so the groups can be built once, in the same static block that fills BY_BYTE and BY_HEADER, and then handed out as they are. This follows the existing pattern exactly. The new maps are static finals assigned in the block and written nowhere else, and their docs say so, just as the doc on BY_BYTE explains why the maps are not filled in the constructor. A small private helper, addToGroup, does the writing. The block is its only caller, and the block's comment that the maps are only written there stays true in spirit.

For the groups themselves I use EnumSet.noneOf(InternalConnectionType.class). An EnumSet iterates in declaration order whatever order the types are added in, which gives callers a stable, predictable order matching the file. It is also compact and fast for membership tests. Building EnumSets inside the enum's own static block is safe because values() is already complete there; the block already relies on that.

The outer maps are plain HashMaps, like the two existing indexes. A HashMap needs nothing of its key type beyond equals and hashCode, so I do not have to rely on how TransportType or ClientType are declared; they are probably enums, but the HashMap does not care. After the groups are filled, each one is replaced in place with Collections.unmodifiableSet. The same set object is then returned to every caller, in the way getCategories returns its shared unmodifiable list, and nobody can add to it or remove from it.

Misses need care. A category, transport type or client type that no constant carries has no entry in its map. A null argument finds nothing either, because a HashMap accepts a null lookup key and simply returns null when none is stored. A shared private helper, groupOf, turns both cases into Collections.emptySet(), so callers never need a null check. This deliberately differs from byByte and byHeader, which return null. Those answer "which single type has this key", and null is the natural miss there. The new methods answer "which types have this attribute", and an empty group is the natural miss. It also matches isCategory, which gives false for a null category rather than throwing.

Every constant is placed in exactly one transport group and one client-type group, because every constant passes a non-null TransportType and ClientType to its constructor. Every constant is placed in at least one category group, since each categories list contains CLIENT. Unlike the key indexes, nothing drops out here: REST_CLIENT and the MQTT types are in their groups like any other type. A type with several categories sits in several category groups. For example, WEBSOCKET_PUBLISHER_CLIENT appears under CLIENT, HTTP, WEBSOCKET and PUBLISHER.

Some examples. Today the only way to learn which types use TransportType.HTTPC_DUPLEX is to scan; the comment on HTTP_PUBLISHER_CLIENT says it is the only one. Afterwards, byTransportType(HTTPC_DUPLEX) returns a one-element set holding HTTP_PUBLISHER_CLIENT. A subtler case is HTTP_INTROSPECTOR_CLIENT, whose transport is HTTPC but whose categories lack COMET. byCategory(COMET) returns HTTPC_FLASH_BRIDGE_CLIENT, HTTPC_SILVERLIGHT_BRIDGE_CLIENT, FLASH_HTTPC_CLIENT, SILVERLIGHT_HTTPC_CLIENT and J2ME_HTTPC_CLIENT in that order. byTransportType(HTTPC) returns those five followed by HTTP_INTROSPECTOR_CLIENT. The two queries disagree for that one constant, exactly as its comment already warns for isCategory against a transport check.

Another example covers the unreachable types. byHeader cannot find MQTT_TCP_CLIENT, since it has no header and byHeader(null) gives null, and byByte cannot find it either. byClientType(ClientType.MQTT) returns MQTT_TCP_CLIENT and MQTT_WEBSOCKET_CLIENT. byClientType(ClientType.REST) returns REST_CLIENT. For J2ME, byClientType returns J2ME_CLIENT, BLACKBERRY_CLIENT and J2ME_HTTPC_CLIENT. That confirms the comment on BLACKBERRY_CLIENT: the client type cannot tell it apart from J2ME_CLIENT.

Several comments on individual constants describe how a constant behaves under one test and not another, so I extend them to say what the new queries give. UNSPECIFIED_CLIENT is left out of byTransportType(DPT) but is in byCategory(SOCKET). PERL_CLIENT and INTROSPECTOR_CLIENT are in byClientType(INTERNAL) but not in byCategory(PUBLISHER). The MQTT comment's claim that code "has to name the constant directly" stops being true, so I reword it to name byClientType(MQTT) as the alternative. The file header also gets a sentence on the new grouping. I need one new import, java.util.Set; EnumSet, HashMap, Map and Collections are already imported.

Nothing else moves. BY_BYTE, BY_HEADER, byByte and byHeader keep their exact behaviour. TYPE_CONVERTER still encodes by ordinal. No constant is added, removed or reordered, so no wire byte changes. isRemoteServer and isGatewayClient keep their identity chains, because license checks and routing rely on those exact answers. Existing callers compile and behave as before; the new methods are purely additive. The constants are fully built when the static block runs, so publishing the groups through static finals makes them visible to every thread after class initialisation.

A test should pin down several things. Every group is unmodifiable, so add on a returned set throws UnsupportedOperationException. Iteration order follows declaration order, for instance in the HTTPC and COMET examples above. The union of all byTransportType groups equals values(), and so does the union of all byClientType groups, with no overlap. For every type and every one of its categories, byCategory contains the type exactly when isCategory is true. Null arguments, and a category no constant carries if ConnectionCategory has one, give an empty set rather than null.

@@ -6,7 +6,11 @@
  * block indexes them by each kind of key, so byByte and byHeader are plain map lookups that return
  * null when nothing matches. TYPE_CONVERTER is separate from both keys: it encodes a type as its
  * ordinal, so that byte depends only on declaration order. A constant's state never changes after
- * construction, and its categories are held in an unmodifiable copy.
+ * construction, and its categories are held in an unmodifiable copy. The static block also groups
+ * the constants by category, by TransportType and by ClientType, so byCategory, byTransportType
+ * and byClientType answer read-only sets in declaration order, which are empty when nothing
+ * matches; unlike the two keys, these attributes are set on every constant, so REST_CLIENT and
+ * the MQTT types can be found this way too.
  */
 package com.dortaria.diffusion.api.internal.connection;
 
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the type of a connection.
@@ -44,7 +49,8 @@
 
     /**
      * Unlike the socket types around it, this one has TransportType.OTHER rather than DPT, so a
-     * test on the transport alone does not group it with them.
+     * test on the transport alone does not group it with them: byTransportType(DPT) leaves it
+     * out, while byCategory(SOCKET) includes it.
      */
     UNSPECIFIED_CLIENT(
         "Unspecified Client",
@@ -117,7 +123,8 @@
         ClientType.ANDROID),
     /**
      * Blackberry shares ClientType.J2ME with J2ME_CLIENT, so getClientType cannot tell them apart;
-     * only the constant itself or its byte signature (28 against 26) does.
+     * only the constant itself or its byte signature (28 against 26) does. byClientType(J2ME)
+     * returns both of them, together with J2ME_HTTPC_CLIENT.
      */
     BLACKBERRY_CLIENT(
         "Blackberry Client",
@@ -138,7 +145,8 @@
         ClientType.C),
     /**
      * PERL_CLIENT and INTROSPECTOR_CLIENT report ClientType.INTERNAL, as the publisher types do,
-     * although neither has the PUBLISHER category.
+     * although neither has the PUBLISHER category, so byClientType(INTERNAL) includes them while
+     * byCategory(PUBLISHER) does not.
      */
     PERL_CLIENT(
         "Perl Client",
@@ -251,7 +259,8 @@
         TransportType.HTTP_LONG_POLL,
         ClientType.JAVA),
     /**
-     * This is the only constant whose transport is HTTPC_DUPLEX.
+     * This is the only constant whose transport is HTTPC_DUPLEX, so byTransportType(HTTPC_DUPLEX)
+     * returns it alone.
      */
     HTTP_PUBLISHER_CLIENT(
         "HTTP Publisher Client",
@@ -440,7 +449,8 @@
         ClientType.J2ME),
     /**
      * Its transport is HTTPC, but its categories lack COMET, unlike the other HTTPC constants, so
-     * isCategory(COMET) and a transport check give different answers for it.
+     * isCategory(COMET) and a transport check give different answers for it: byTransportType(HTTPC)
+     * includes it, but byCategory(COMET) does not.
      */
     HTTP_INTROSPECTOR_CLIENT(
         "HTTP Introspector Client",
@@ -578,7 +588,8 @@
         ClientType.MQTT),
     /**
      * Like MQTT_TCP_CLIENT and REST_CLIENT, it has neither a byte signature nor a header value, so
-     * neither lookup map holds it and code has to name the constant directly.
+     * neither byByte nor byHeader finds it; code names the constant directly, or finds both MQTT
+     * types through byClientType(MQTT).
      */
     MQTT_WEBSOCKET_CLIENT(
         "MQTT WebSocket Client",
@@ -666,6 +677,21 @@
      * Keys are matched exactly, including case, so "wj" finds nothing.
      */
     private static final Map<String,InternalConnectionType> BY_HEADER;
+    /**
+     * The types grouped by each category they carry. A type with several categories sits in
+     * several groups, and a category that no type carries has no entry. Like the two maps above,
+     * these groups are filled in the static block, and each is wrapped read-only there once it is
+     * complete.
+     */
+    private static final Map<ConnectionCategory,Set<InternalConnectionType>> BY_CATEGORY;
+    /**
+     * The types grouped by transport type; every type sits in exactly one group.
+     */
+    private static final Map<TransportType,Set<InternalConnectionType>> BY_TRANSPORT;
+    /**
+     * The types grouped by client type; every type sits in exactly one group.
+     */
+    private static final Map<ClientType,Set<InternalConnectionType>> BY_CLIENT_TYPE;
 
     // Index the types by byte signature and by header value
     static {
@@ -689,6 +715,24 @@
                 BY_HEADER.put(headerValue, ct);
             }
         }
+        // Group the types by category, transport type and client type. Unlike the two keys,
+        // these are set on every constant, so no type drops out. The groups are EnumSets, which
+        // iterate in declaration order whatever order the types are added in.
+        BY_CATEGORY = new HashMap<>();
+        BY_TRANSPORT = new HashMap<>();
+        BY_CLIENT_TYPE = new HashMap<>();
+        for (InternalConnectionType ct: InternalConnectionType.values()) {
+            for (ConnectionCategory category: ct.categories) {
+                addToGroup(BY_CATEGORY, category, ct);
+            }
+            addToGroup(BY_TRANSPORT, ct.transportType, ct);
+            addToGroup(BY_CLIENT_TYPE, ct.clientType, ct);
+        }
+        // Each group is shared by every caller that asks for it, so it is wrapped read-only
+        // before any lookup can return it.
+        BY_CATEGORY.replaceAll((category, types) -> Collections.unmodifiableSet(types));
+        BY_TRANSPORT.replaceAll((transport, types) -> Collections.unmodifiableSet(types));
+        BY_CLIENT_TYPE.replaceAll((client, types) -> Collections.unmodifiableSet(types));
     }
 
     /**
@@ -858,4 +902,69 @@
         // from the ordinal that TYPE_CONVERTER writes.
         return BY_BYTE.get(byteSignature);
     }
+
+    /**
+     * Get the connection types that belong to a ConnectionCategory.
+     *
+     * @param category the category
+     * @return an <strong>immutable</strong> set, in declaration order, of the types for which
+     *         isCategory(category) is true; empty if no type has the category or it is null
+     */
+    public static Set<InternalConnectionType> byCategory(ConnectionCategory category) {
+        // byCategory(COMET) gives the five HTTPC types that carry COMET, but not
+        // HTTP_INTROSPECTOR_CLIENT, whose transport is HTTPC all the same.
+        return groupOf(BY_CATEGORY, category);
+    }
+
+    /**
+     * Get the connection types that use a TransportType.
+     *
+     * @param transportType the transport type
+     * @return an <strong>immutable</strong> set, in declaration order, of the types whose
+     *         getTransportType() is transportType; empty if no type uses it or it is null
+     */
+    public static Set<InternalConnectionType> byTransportType(TransportType transportType) {
+        return groupOf(BY_TRANSPORT, transportType);
+    }
+
+    /**
+     * Get the connection types of a ClientType.
+     *
+     * @param clientType the client type
+     * @return an <strong>immutable</strong> set, in declaration order, of the types whose
+     *         getClientType() is clientType; empty if no type has it or it is null
+     */
+    public static Set<InternalConnectionType> byClientType(ClientType clientType) {
+        // This reaches the types that neither byByte nor byHeader finds: byClientType(MQTT) gives
+        // MQTT_TCP_CLIENT and MQTT_WEBSOCKET_CLIENT, and byClientType(REST) gives REST_CLIENT.
+        return groupOf(BY_CLIENT_TYPE, clientType);
+    }
+
+    /**
+     * Adds a type to the group for a key, starting the group when the key is first seen. It is
+     * used only by the static block, while the groups can still be written.
+     */
+    private static <K> void addToGroup(
+            Map<K,Set<InternalConnectionType>> groups,
+            K key,
+            InternalConnectionType type) {
+        groups.computeIfAbsent(
+            key,
+            k -> EnumSet.noneOf(InternalConnectionType.class)).add(type);
+    }
+
+    /**
+     * Returns the group for a key, or an empty set if there is none.
+     */
+    private static <K> Set<InternalConnectionType> groupOf(
+            Map<K,Set<InternalConnectionType>> groups,
+            K key) {
+        // A HashMap accepts a null lookup key, and none is stored, so null finds nothing like any
+        // other unknown key.
+        Set<InternalConnectionType> types = groups.get(key);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return types;
+    }
 }
